The press feedback on a filter item misbehaves when touches and rebinds overlap. Letting go before the press has finished makes the item jump to its smallest size first. Binding in mid-press does not stop the shrinking, so a reused view can stay small, and a selected item is never brought back to full size at all. Each press or release should carry on from the item's current size, at the pace of today's 60 ms full travel. Binding should leave the item at full size, though a release already running for the same item may finish smoothly.

The press feedback is a pair of fire-and-forget animations. animatePress builds an AnimatorSet that takes both axes of the item layout from 1 to 0.95 in 60 ms, and animateRelease builds another one that goes from 0.95 to 1. Neither set is kept anywhere once it has started, so nothing later in the presenter can ask whether one is running or stop it. The start values are fixed as well, which is only right when the previous animation has run to its end.

Take a quick tap where the finger lifts 30 ms after it goes down. With the default interpolator the press is half-way, so the layout is at about 0.975. Today animateRelease starts from 0.95 regardless, so the item drops to its smallest size and then grows, while the press set still has about 30 ms left and writes the same two properties. The reverse case is just as uneven: pressing again during a release begins at 1, although the item may be at 0.97.

Binding has the more lasting fault. For an unselected model, bind writes scale 1 to both axes, but a press that is still in flight writes its own values again on the next frame. If a reused view is bound 30 ms into a press, it is set to 1, goes back to shrinking and comes to rest at 0.95. Unless a release follows, it stays there. For a selected model, bind does not touch the scale at all, so any leftover shrink simply remains under the selected background.

I suspect the selected case is skipped on purpose. The touch listener calls animatePress, animateRelease and dispatchItemClick, and a click probably leads to the tapped item being selected and bound again straight away. Forcing full size at that moment would cut the release short. That is a fair wish, but the selected flag is a poor stand-in for it: what matters is whether a release is running for the very item being bound, not whether that item happens to be selected.

So I want the presenter to own one scale animation at a time. It remembers the running AnimatorSet, the scale that set is heading for, and the model last bound. That is enough to answer both questions that come up: what to stop when a new movement begins, and whether a rebind is interrupting something worth finishing. The presenter is constructed around a single view, so keeping this state in its fields matches the view it describes.

Press and release then become the same operation with a different target. animateScaleTo cancels whatever is running, reads the current scale and animates both axes from there. Cancelling an AnimatorSet leaves the properties at their last written values, which is exactly the starting point I need. Reading only the X scale is sufficient because every write in this code gives both axes the same value.

I considered keeping the fixed 60 ms for every movement. From 0.975 back to 1 that would move at half the usual speed, so a short press would get a sluggish release. Scaling the time by the remaining distance keeps the pace even: a full travel of 0.05 still takes 60 ms, and the half-way example takes about 30 ms. If the item is already at its target there is nothing to play, so no set is created.

Another option is to let the press finish and queue the release behind it, which would always show the full dip. I decide against it because a tap could then keep moving for up to 120 ms, and a rebind would have a chain of animations to unpick. The price of my choice is that a very fast tap dips less deeply than before; in the 30 ms example the smallest size is about 0.975 rather than 0.95. I think that is the honest response to a short touch, and an ordinary press held for 60 ms or more looks as it does today.

In bind, settleScale replaces the test on the selected flag. If the running animation is heading for full size and the model is the same instance as the one last bound, it is left alone, since it ends at 1 by itself. In every other case the animation is cancelled first and both axes are then set to 1. The order matters, because setting the scale while a set is still running is precisely what goes wrong now. With the earlier example, a bind 30 ms into a press now cancels the press and the layout stays at 1.

I compare models by identity rather than by name or any other content. If the adapter hands over a fresh object for the same item, the release snaps to full size instead of finishing, which is harmless. An item that is rebound while a finger is still holding it also returns to full size. For a selected item that is new, but bind installs a new touch listener each time, so I would rather not rely on that gesture still producing a release. If a release does arrive, the scale is already 1 and nothing plays.

Callers need no change. The constructor and setClickListener keep their signatures, and animatePress and animateRelease stay final, package-private and without arguments, so the touch listener keeps calling them as it does. Whether that listener also releases when a gesture is cancelled still has to be checked, but a missing release no longer outlives the next bind. The class comment should mention this ownership, and the old remark about unselected items has to go because it stops being true.

Tests should pin down the overlaps rather than the plain tap. Useful cases are a release begun mid-press, which must never go below the scale it starts from; a bind to another model mid-press, which must read 1 and still read 1 after 60 ms more; a bind of a selected model on a layout left at 0.95, which must read 1; and a rebind of the same model mid-release, which must not jump and must end at 1. A full press from rest should still reach 0.95 after 60 ms.

@@ -3,7 +3,8 @@
  * bind styles the item from its selected flag, shows a loading indicator according to the model's
  * numeric state, installs a FeedVideoFilterTouchListener, and fills in the name and preview image.
  * The touch listener drives the press and release animations and calls dispatchItemClick, which
- * hands the model to the optional click callback.
+ * hands the model to the optional click callback. At most one scale animation runs at a time; it
+ * starts from the current scale, and bind stops it unless it is a release of the same model.
  */
 package com.lorrofen.flow.tool.mvp.presenter.filter;
 
@@ -23,6 +24,26 @@
 
 public class FeedVideoFilterPresenter extends BasePresenter<ItemFeedVideoFilterView, FilterDataResponse.FilterItemModel> {
 
+    private static final float FULL_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 0.95f;
+
+    /**
+     * Time for the whole way between the two scales; a shorter way takes proportionally less.
+     */
+    private static final long SCALE_TRAVEL_MILLIS = 60;
+
+    /**
+     * The scale animation started last, which may have ended; null before the first one.
+     */
+    private AnimatorSet scaleAnimator;
+
+    /**
+     * The scale that the last press or release heads for.
+     */
+    private float scaleTarget = FULL_SCALE;
+
+    private FilterDataResponse.FilterItemModel boundModel;
+
     /**
      * Optional; while it is null, taps still animate but notify nobody.
      */
@@ -38,12 +59,7 @@
 
     @Override
     public void bind(FilterDataResponse.FilterItemModel model) {
-        // Forces scale 1 only for unselected items, so a reused view does not keep the 0.95
-        // pressed scale.
-        if (!model.isSelected()) {
-            view.getLayoutItemPreFilter().setScaleX(1.0f);
-            view.getLayoutItemPreFilter().setScaleY(1.0f);
-        }
+        settleScale(model);
         view.getTextFilterName().setTextColor(ResourceUtils.getColor(model.isSelected() ? R.color.flow_front_k : R.color.flow_front_d));
         if (model.isSelected()) {
             view.getTextFilterName().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -65,6 +81,24 @@
 
         view.getLayoutItemPreFilter().setOnTouchListener(FeedVideoFilterTouchListener.create(this, model));
         bindContent(model);
+    }
+
+    /**
+     * Brings the item to full size for the model being bound. A release still running for the same
+     * model is left to finish, because it ends at full size by itself.
+     */
+    private void settleScale(FilterDataResponse.FilterItemModel model) {
+        final boolean releasing = scaleAnimator != null && scaleAnimator.isStarted() && scaleTarget == FULL_SCALE;
+        if (releasing && model == boundModel) {
+            return;
+        }
+        boundModel = model;
+        // Cancel first, or the running animation would overwrite the scale on its next frame.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        view.getLayoutItemPreFilter().setScaleX(FULL_SCALE);
+        view.getLayoutItemPreFilter().setScaleY(FULL_SCALE);
     }
 
     private void bindContent(FilterDataResponse.FilterItemModel model) {
@@ -96,27 +130,35 @@
      * 按下动画
      */
     final void animatePress() {
-        // Press and release each run for 60 ms between scale 1 and 0.95 on both axes, mirrored so
-        // that a tap ends at full size.
-        final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view.getLayoutItemPreFilter(), View.SCALE_X.getName(), 1, 0.95f);
-        final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view.getLayoutItemPreFilter(), View.SCALE_Y.getName(), 1, 0.95f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.setDuration(60);
-        animatorSet.start();
-
+        animateScaleTo(PRESSED_SCALE);
     }
 
     /**
      * 松开动画
      */
     final void animateRelease() {
-        final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view.getLayoutItemPreFilter(), View.SCALE_X.getName(), 0.95f, 1);
-        final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view.getLayoutItemPreFilter(), View.SCALE_Y.getName(), 0.95f, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.setDuration(60);
-        animatorSet.start();
+        animateScaleTo(FULL_SCALE);
+    }
+
+    /**
+     * Replaces the running scale animation with one from the current scale to the target.
+     */
+    private void animateScaleTo(float target) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        scaleTarget = target;
+        // Both axes always carry the same scale, so one of them is enough to read.
+        final float current = view.getLayoutItemPreFilter().getScaleX();
+        if (current == target) {
+            return;
+        }
+        final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view.getLayoutItemPreFilter(), View.SCALE_X.getName(), current, target);
+        final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view.getLayoutItemPreFilter(), View.SCALE_Y.getName(), current, target);
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.playTogether(scaleXAnimator, scaleYAnimator);
+        scaleAnimator.setDuration(Math.round(SCALE_TRAVEL_MILLIS * Math.abs(target - current) / (FULL_SCALE - PRESSED_SCALE)));
+        scaleAnimator.start();
     }
 
 }
